The tap handling in onEvent is hard to read because it repeats itself. The same check-then-read step is written out for each text field of the payload, the device type and its fallback are stored by two near-identical branches, and the doorbell and other-device paths each carry their own copy of the "home screen first, otherwise the frame" decision, all nested under an else that follows a return. Simplify this so each rule is stated once. Nothing observable may change: same preferences, same event strings, same order, same behaviour on malformed payloads.

The handler does three jobs in a row: it collects fields from each element of the payload array, it stores the device type, and it announces the tap on the event bus. Each job is simple, but each is spelled out several times over. My aim is to have every rule in one place while leaving the results exactly as they are.

The collecting step is the most obvious repetition. For alarmId, deviceSn, deviceType, alarmType and subAlarmType the code asks whether the text of child contains the key, and if so calls getString with that same key. The key therefore appears twice per field, and a typo in only one of the two would be easy to miss. The only things that vary are the key and the variable that receives the value.

I therefore want a small private method that takes the child, the key and the value held so far, and returns either the freshly read string or the value it was given. Returning the current value is what keeps accumulation across elements working: an element that does not mention a key leaves the earlier result alone, and a later element that does mention it wins. It also means the null or empty starting values never have to be known by the helper.

The tempting shortcut is to replace the text search with child.has or child.optString. That is not equivalent. An element such as {"alarmId":"deviceSn"} contains the text deviceSn only as a value, so today the search succeeds, getString("deviceSn") finds no such key and a JSONException reaches the catch. With has, the field would be skipped quietly and routing would carry on. That may or may not be nicer, but it is a different result, so the helper keeps the text search and declares JSONException.

The alarmTime field stays written out where it is. It is read with getLong into a long, it is the only field of that kind, and folding it in would need either a second helper with a single caller or a detour through strings that could change which values are accepted. Its position between deviceSn and deviceType also stays, so the order in which a malformed element can fail is unchanged.

One detail deserves a check because the search is by substring: alarmType and subAlarmType look as though one might match the other. They do not, because the capital A in subAlarmType means the lower-case alarmType does not occur inside it. An element holding only subAlarmType leaves mAlarmType untouched under the present lines, and the helper performs the very same case-sensitive search, so that remains so.

Next is the device type. The present code has one branch that converts mDeviceType and writes it to the push_type preference, and another that assigns 1 and writes "1". These are the same two statements with a different input. Choosing the input first, as "1" when the type is empty and as the received text otherwise, lets the assignment to FrameActivity.devType and the preference write each appear once, and they can no longer drift apart.

Taking concrete values, an mDeviceType of "2" gives devType 2 and a stored "2" both before and after. An empty mDeviceType gives devType 1 and a stored "1" in both cases, the new form arriving there through Integer.valueOf("1"). For a text that is not a number, say "abc", Integer.valueOf throws a NumberFormatException before the preference is written, and the JSONException catch does not take it. Because the conversion still comes ahead of the write, that outcome is also the same.

The doorbell test can then look at the chosen value instead of the raw one. The two differ only when the raw type is empty, in which case the chosen value is "1", and neither an empty string nor "1" equals "2". So the empty case goes down the other-device path exactly as it does today, with pushclick set to "1".

The third repetition is the routing. Both paths ask whether their own home screen is up, post its event if so, otherwise post a second event if FrameActivity.Instance exists, and otherwise do nothing. Only the home screen and the two strings differ. A private method that receives whether the home screen is open and the two event names can hold the decision once, along with the explanation that with neither screen present the preferences alone carry the tap.

I considered moving the pushclick write into that method as well, since both paths perform it. I prefer to leave it in each path. The home screen check would otherwise be evaluated as an argument before the write happens, which reverses the present order, and the "2" and "1" read more clearly next to the device they stand for. The method is then purely about posting. I pass a boolean instead of the activity because the helper needs nothing from the screen itself.

The else around all this serves no purpose, because the branch for the format push ends in a return. Closing the if there and letting the rest follow takes one level of nesting away. A payload with mAlarmType "2" and mSubAlarmType "10" still calls tfFormatClicked and leaves at once, so it never touches the device type or posts one of the click events.

The event strings must survive character for character, since subscribers probably compare against them, including the odd mix of case in DOOR_PUSH_Click and N2_PUSH_Click. They are still posted as plain String objects, so the bus dispatches them by the same type. Both new methods are private and static, which keeps the class's outward surface as it was and makes it plain that they depend on no receiver state.

A test worth having would pin the outcomes, not the helpers. A payload of [{"deviceSn":"A1"},{"deviceType":"2"}] should store push_type "2" and pushclick "2", and post DOOR_PUSH_Click when the door home screen is open. The same payload without a device type should store "1" twice and post N2_PUSH_Click when the ordinary home screen is open. With only FrameActivity present each should post its frame event, and with no screen at all none. The {"alarmId":"deviceSn"} element should still end in the catch, with no device type stored.

@@ -54,6 +54,17 @@
         return false;
     }
 
+    /**
+     * Returns the value of key when the element's text contains it, otherwise the value found so
+     * far. Text that matches without a real key of that name makes getString throw.
+     */
+    private static String readChildField(JSONObject child, String key, String current) throws JSONException {
+        if(child.toString().contains(key)){
+            return child.getString(key);
+        }
+        return current;
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         LogUtil.i(TAG, "== onPushState == onEvent ");
@@ -85,29 +96,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject child = array.getJSONObject(i);
                     LogUtil.i(TAG,"onResumehuaweiPush child = "+child.toString());
-                    if(child.toString().contains("alarmId")){
-                        mAlarmId=child.getString("alarmId");
-                    }
-
-                    if(child.toString().contains("deviceSn")){
-                        mDeviceSn=child.getString("deviceSn");
-                    }
+                    mAlarmId=readChildField(child, "alarmId", mAlarmId);
+                    mDeviceSn=readChildField(child, "deviceSn", mDeviceSn);
 
                     if(child.toString().contains("alarmTime")){
                         mAlarmTime=child.getLong("alarmTime");
                     }
 
-                    if(child.toString().contains("deviceType")){
-                        mDeviceType=child.getString("deviceType");
-                    }
-
-                    if(child.toString().contains("alarmType")){
-                        mAlarmType=child.getString("alarmType");
-                    }
-
-                    if(child.toString().contains("subAlarmType")){
-                        mSubAlarmType=child.getString("subAlarmType");
-                    }
+                    mDeviceType=readChildField(child, "deviceType", mDeviceType);
+                    mAlarmType=readChildField(child, "alarmType", mAlarmType);
+                    mSubAlarmType=readChildField(child, "subAlarmType", mSubAlarmType);
                 }
 
                 LogUtil.i(TAG, "mAlarmId = " + mAlarmId);
@@ -123,41 +121,24 @@
                 if ("2".equals(mAlarmType) && "10".equals(mSubAlarmType)) {
                     PushReceiverTools.tfFormatClicked(mDeviceSn, mDeviceType);
                     return;
-                } else {
-                    // An empty device type falls back to 1 in both FrameActivity.devType and the
-                    // push_type preference.
-                    if (!"".equals(mDeviceType)) {
-                        FrameActivity.devType=Integer.valueOf(mDeviceType);
-                        SharedPreferUtils.write("push_type_file", "push_type", mDeviceType);
-                    } else {
-                        FrameActivity.devType=1;
-                        SharedPreferUtils.write("push_type_file", "push_type", "1");
-                    }
-                    if ("2".equals(mDeviceType)) {
-                        LogUtil.i(TAG,"门铃相机");
-                        // pushclick records which kind of push was tapped: "2" on this branch and
-                        // "1" on the other.
-                        SharedPreferUtils.write("tui","pushclick","2");
-                        // If the door home screen is up, it gets DOOR_PUSH_Click directly.
-                        // Otherwise FrameActivity gets the HUAWEI_ event. If neither exists,
-                        // nothing is posted and only the preferences carry the tap.
-                        if (HomeDoorActivity.Instance != null) {
-                            EventBus.getDefault().post("DOOR_PUSH_Click");
-                        }else if (FrameActivity.Instance != null){
-                            EventBus.getDefault().post("HUAWEI_DOOR_CLICK_PUSH");
+                }
 
-                        }
-                    }else {
-                        SharedPreferUtils.write("tui","pushclick","1");
-                        // Same pattern for every other device type, using N2_PUSH_Click and
-                        // HUAWEI_N2_CLICK_PUSH.
-                        if (HomeActivity.Instance != null) {
-                            EventBus.getDefault().post("N2_PUSH_Click");
-                        }else if(FrameActivity.Instance != null){
-
-                            EventBus.getDefault().post("HUAWEI_N2_CLICK_PUSH");
-                        }
-                    }
+                // An empty device type falls back to 1 in both FrameActivity.devType and the
+                // push_type preference.
+                String pushType = "".equals(mDeviceType) ? "1" : mDeviceType;
+                FrameActivity.devType=Integer.valueOf(pushType);
+                SharedPreferUtils.write("push_type_file", "push_type", pushType);
+                if ("2".equals(pushType)) {
+                    LogUtil.i(TAG,"门铃相机");
+                    // pushclick records which kind of push was tapped: "2" on this branch and
+                    // "1" on the other.
+                    SharedPreferUtils.write("tui","pushclick","2");
+                    postClickEvent(HomeDoorActivity.Instance != null,
+                            "DOOR_PUSH_Click", "HUAWEI_DOOR_CLICK_PUSH");
+                }else {
+                    SharedPreferUtils.write("tui","pushclick","1");
+                    postClickEvent(HomeActivity.Instance != null,
+                            "N2_PUSH_Click", "HUAWEI_N2_CLICK_PUSH");
                 }
 
             } catch (JSONException e) {
@@ -175,6 +156,18 @@
         }
     }
 
+    /**
+     * Posts homeEvent if the matching home screen is up, otherwise frameEvent if FrameActivity
+     * exists. If neither exists, nothing is posted and only the preferences carry the tap.
+     */
+    private static void postClickEvent(boolean homeOpen, String homeEvent, String frameEvent) {
+        if (homeOpen) {
+            EventBus.getDefault().post(homeEvent);
+        }else if (FrameActivity.Instance != null){
+            EventBus.getDefault().post(frameEvent);
+        }
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         LogUtil.i(TAG, "== onPushState == pushState : " + pushState);
